Launching another app only works when that app has a regular phone launcher entry. Apps that only offer a TV launcher entry, or that expose a main activity without a launcher category, are reported as not launchable even though they are installed. Launching from a context that is not an Activity is also fragile: the browser path handles it, but the app path does not. Opening an installed app should succeed whenever the app has some entry point a user could reasonably be sent to, from any context the screen passes in.

Today `launchApp` asks the package manager for `getLaunchIntentForPackage(packageName)` and gives up with `false` as soon as that returns null. That call only finds activities declared with the main action and the launcher or info category. An installed app whose only entry point is a TV launcher activity, or one that declares a plain main activity with no launcher category, gets null. The apps screen then treats it as not launchable, even though `isPackageInstalled` for the same package says true.

The second gap is the task flag. `launchWebIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, but `launchApp` never does. The intent from `getLaunchIntentForPackage` probably carries that flag already, so the current path mostly gets away without it. A hand-built fallback intent would not carry it, though, and starting that from an application context would throw instead of opening the app.

I want the lookup to go from the most specific entry point to the least. First the normal launcher intent. Then `getLeanbackLaunchIntentForPackage`, which only exists from API 21, so I guard it with a `Build.VERSION.SDK_INT` check instead of assuming the minimum SDK. Last, a query for activities in the package that handle the main action. From that query I take the first exported match and build an explicit intent for it with a `ComponentName`. Everything goes into a private `resolveLaunchIntent` helper. That way `launchApp` keeps its shape, its signature and its boolean contract: it returns false when nothing resolves, true when the start succeeds, and false on `ActivityNotFoundException`. I considered matching on the launcher category in the query as well, but that would just repeat what `getLaunchIntentForPackage` already checked. The point of the last step is to catch activities without it.

The flag logic moves into a private `addNewTaskFlagIfNeeded(context, intent)`. Both launch paths call it, so the two stay the same and the web path behaves exactly as before. Adding the flag to an intent that already has it changes nothing, so running it on every resolved launch intent is safe.

Edge cases. A package that is not installed still resolves to nothing on all three steps, so the result stays false. On Android 11 and later, the query step is subject to package visibility like the existing calls. Whatever queries declaration lets `getLaunchIntentForPackage` see a package probably covers this lookup too, but the manifest still has to be checked. I skip non-exported matches because starting them from another app would fail with a security exception, which the current catch does not handle. The new code needs imports for `ComponentName`, `ResolveInfo`, `Build` and `java.util.List`. No caller needs to change: `launchApp(context, effect.packageName)` and `launchWebIntent(context, effect.url)` keep their signatures.

Two examples. For a package that only declares a TV launcher activity, the present code returns null from `getLaunchIntentForPackage` and `launchApp` returns false. With the new lookup on API 21 or later, the leanback intent is found, started, and `launchApp` returns true. For a package with only a main activity and no launcher category, called with an application context, the present code returns false. The new code builds an explicit main intent, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, and starts it.

A test with a mocked `PackageManager` should cover the order: launcher first, then leanback, then the query. It should check that a non-exported-only result gives false, and that the new-task flag appears for non-Activity contexts but not for an `Activity`. A web-intent case confirms that path is unchanged.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.pm.PackageInfoCompat;
+
+import java.util.List;
 
 /** --------------------------------------------------------------------------------------------
  * [AppUtils] CLASS
@@ -19,9 +24,7 @@
     // launchWebIntent(): Opens the given URL in a web browser. Returns whether a browser took it.
     public static boolean launchWebIntent(Context context, String url) {
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, webIntent);
         try {
             context.startActivity(webIntent);
             return true;
@@ -49,12 +52,14 @@
         }
     }
 
-    // launchApp(): Opens the package's launcher activity. Returns whether it started.
+    // launchApp(): Opens the package's launcher activity, falling back to its TV launcher or any
+    // exported main activity. Returns whether it started.
     public static boolean launchApp(Context context, String packageName) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launchIntent = resolveLaunchIntent(context.getPackageManager(), packageName);
         if (launchIntent == null) {
             return false;
         }
+        addNewTaskFlagIfNeeded(context, launchIntent);
         try {
             context.startActivity(launchIntent);
             return true;
@@ -62,4 +67,33 @@
             return false;
         }
     }
+
+    // resolveLaunchIntent(): Finds an intent that starts the package, or null when none exists.
+    private static Intent resolveLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                Intent fallbackIntent = new Intent(Intent.ACTION_MAIN);
+                fallbackIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                return fallbackIntent;
+            }
+        }
+        return null;
+    }
+
+    // addNewTaskFlagIfNeeded(): Starting an activity outside an Activity context requires a new task.
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
